The order-form callback always sends its transfer lookup with exchange type "9". A code-entry form for a different exchange type cannot reuse the same callback; it would need a copy that differs in one string. The exchange type should be choosable when the callback is created. Forms that choose nothing must keep sending "9" exactly as today.

When a code entry completes, the callback clears the form and validates the code. It checks that the trade session has cached account pairs, then sends three requests. The middle one is a TransRequest built from the stock code and a transfer type derived from the entrust type. Its exchange type is the literal "9", passed straight to setExchangeType. The callback has one constructor, which only keeps the activity, so nothing outside can influence that value. The class comment above the package line also names "9" as the fixed exchange type.

I want the exchange type to be a construction-time choice, with "9" as the default. I am adding a second constructor that takes the activity and an exchange type, and the value is stored in a final field. The existing one-argument constructor delegates to it with a private constant holding "9". The one existing caller builds the callback with only the activity, so it keeps compiling and keeps sending "9". The request line then reads the field instead of the literal. I considered reading the value from the activity instead, like entrustType. That would need a new member on a class outside this change. It would also make every subclass of the base activity care about it, while the constructor keeps the choice with whoever installs the listener.

A null or blank exchange type should not end up in the request. The code already treats a blank stock code with a trim-and-length test. I use the same shape here: a null or all-whitespace argument falls back to the default, and anything else is trimmed before it is stored. A silent fallback is better than throwing from a constructor that runs while the activity sets up its input watcher. It also mirrors how the stock code is normalised a few lines later. The order of the three requests stays the same, and so do the account-pair check, the toast text and the transfer-type mapping. The class comment has to change so it no longer claims the exchange type is always "9".

Examples. With the one-argument constructor, an IB order and code "430001" send stock code "430001", transfer type "6S" and exchange type "9", both before and after the change. Built with the two-argument constructor and "2", the same entry sends exchange type "2" where today there is no way to get anything but "9". Built with " " or null, it sends "9" again. Built with " 2 ", it sends "2".

A test should cover four cases: the one-argument constructor still yields "9" on the TransRequest, an explicit value is passed through trimmed, and null and blank values fall back to "9". That probably needs the handler or the request-sending helper stubbed so the built TransRequest can be captured.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a completed code entry in the order form. After clearing the form, it checks the code
  * and checks that the trade session has cached account pairs. It then fires three requests on the
- * activity's response handler: an account-code query, a transfer lookup for the code with exchange
- * type "9", and a money query. Code set by the program can skip all of this by turning off the
- * activity's inputEnabled flag first.
+ * activity's response handler: an account-code query, a transfer lookup for the code with the
+ * exchange type given at construction ("9" unless another is chosen), and a money query. Code set
+ * by the program can skip all of this by turning off the activity's inputEnabled flag first.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -16,10 +16,25 @@
 import com.wellebex.winner.net.TradeRequests;
 
 final class EntrustConfirmCallback implements CodeInputListener {
+    // Exchange type sent with the transfer lookup when none is chosen.
+    private static final String DEFAULT_EXCHANGE_TYPE = "9";
+
     final NewthridmarketEntrustBaseActivity activity;
+    private final String exchangeType;
 
     EntrustConfirmCallback(NewthridmarketEntrustBaseActivity activity) {
+        this(activity, DEFAULT_EXCHANGE_TYPE);
+    }
+
+    // Lets a form for another exchange type reuse this callback. A null or blank exchange type
+    // falls back to the default, any other value is trimmed.
+    EntrustConfirmCallback(NewthridmarketEntrustBaseActivity activity, String exchangeType) {
         this.activity = activity;
+        if (exchangeType == null || exchangeType.trim().length() <= 0) {
+            this.exchangeType = DEFAULT_EXCHANGE_TYPE;
+        } else {
+            this.exchangeType = exchangeType.trim();
+        }
     }
 
     @Override
@@ -69,7 +84,7 @@
             }
             tReq.setStockCode(stock_code);
             tReq.setTransType("");
-            tReq.setExchangeType("9");
+            tReq.setExchangeType(this.exchangeType);
             tReq.setTransType(actionIn);
             TradeRequests.sendRequestWithFlag(tReq, handler, false);
 
